When the periodic check fires on newer Android versions while the app is in the background, the platform can refuse to start the location service. Today that refusal escapes the job, takes the app down and leaves the job unfinished. A refused start should instead end the run cleanly and be tried again soon by the scheduler. Persistent refusals must not push the check off its normal schedule forever, so the retries need a small limit. Likewise, a run that the system stops before the check has happened should be run again, not silently lost.

The callback does its work in one straight line. It builds an intent for HWLocationService, calls startForegroundService from Android O on or startService below that, and then calls jobFinished with false. Nothing stands between the start and the finish, so the code assumes that the start always succeeds.

That assumption stops holding with Android 12. For an app that targets that level, startForegroundService called from the background can throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A scheduled job is exactly the kind of code that runs in the background. The exception leaves handleMessage on the main looper, which kills the process, and jobFinished is never reached. The one component meant to bring the location service back becomes the one that crashes the app.

The smallest cure is to catch the exception and still call jobFinished with false. That stops the crash, but it throws the run away: the location service stays down until the job next comes round, if it does. The second argument of jobFinished exists for this case, and the comment beside it already says that it decides whether another execution is arranged. I want a refused start to pass true there, so the scheduler applies its backoff and tries again.

I also consider keeping the job open and posting a delayed message to the same handler. The queue and the removal in onStopJob would support it. I reject it because an open job keeps the device awake on the app's behalf, and a background restriction does not usually lift within a few seconds. Handing the wait to the scheduler costs nothing while we wait.

Asking for a retry every time has its own trap. The scheduler's backoff grows with each failure, up to several hours. The log text calls this a timed check, so the job is probably periodic, though how it is built still has to be checked in JobSchedulerManager. On a device that always refuses, the growing delay could then end up longer than the normal period, and the check would run less often than it does with no retries. So I allow three retries in a row and then finish with false, which lets a periodic job fall back to its usual rhythm.

The count has to survive from one run to the next, and the service can be destroyed in between, so it is a static field and not an instance one. It needs no volatile, since the callback runs on the main looper and nothing else touches it. If the process dies the count restarts at zero, which only means a few more retries. It goes back to zero after a successful start, after giving up, and when the stop flag or a missing phone number disables the check, so an old series of refusals never shortens a new one.

As an example, take a device on Android 12 that refuses four runs in a row. Under the present lines the first run throws out of the callback, and jobFinished is not called at all. Under the new lines the count goes from 0 to 1, 2 and 3, and each of those runs finishes with true. The fourth finds the count at 3, sets it to 0 and finishes with false. If the second run had been accepted instead, the count would return to 0 and that run would finish with false, the same value a successful start passes today.

The catch is kept narrow. It covers only the startForegroundService branch and only IllegalStateException, because that is the type the refusal has. A SecurityException from a wrong manifest, for instance, would repeat on every retry and should stay loud. The startService branch runs only below Android O, before these background limits exist, so it stays as it is. I catch the parent type and not the Android 12 class by name, so the code does not depend on the compile level or load a class that older devices lack.

onStopJob has a smaller form of the same loss. It removes the queued message and returns false, so if the system stops the job before the callback has run, the check never happens and nobody asks for another. Whether the message is still queued tells the two cases apart: queued means the check has not run, so I return true; not queued means it has, so I return false as now. The question has to be put before removeMessages, since afterwards the answer is always no.

Callers keep what they have. JobSchedulerManager asks isJobServiceAlive before scheduling, and that method and its field are untouched. UbiManager stops the service by its class, which still works. A retry that arrives after the user has stopped the feature is harmless as well, because the stop flag is read at the start of every run and that path still finishes with false.

Tests should pin the value passed to jobFinished: false after a successful start, true for three refusals in a row, false for the fourth, and true again for a fifth. They should also check that a disabled run between refusals resets the series, and that an exception of another type still gets out. For onStopJob, one case should stop the job with the message still queued and expect true, and another should let the callback run first and expect false.

@@ -1,6 +1,8 @@
 /*
  * Runs each time the scheduler fires the job. Unless a stored stop flag equals "stop" or no phone
  * number is stored, it starts HWLocationService, as a foreground service from Android O on.
+ * The scheduler is asked to run the job again when the platform refuses that start, a limited
+ * number of times in a row, or when the system stops the run before the check has happened.
  * onStartJob records the instance in a static field and passes the JobParameters to a Handler on
  * the main looper. It returns true so the job stays open until the callback calls jobFinished, and
  * onStopJob removes a message still in the queue. JobSchedulerManager reads the static field
@@ -29,6 +31,15 @@
 
     private static final int MESSAGE_ID_TASK = 1;
 
+    /** How many refused starts in a row are retried before the job returns to its own schedule. */
+    private static final int MAX_REFUSED_RETRIES = 3;
+
+    /**
+     * Refused starts in a row that have asked for a retry. Static because the retry may run in a
+     * new instance; only used on the main thread.
+     */
+    private static int mRefusedStarts = 0;
+
     /**
      * Set in onStartJob and cleared in onDestroy only by the instance it points to; volatile so a
      * read from another thread sees the latest write.
@@ -43,21 +54,19 @@
             // That path still calls jobFinished before it returns.
             if ("stop".equals(PreferencesUtils.getString(ZaUBIApplications.context(), Constant.stopUbi))
                     || TextUtils.isEmpty(PreferencesUtils.getString(ZaUBIApplications.context(), "phoneNum"))) {
+                mRefusedStarts = 0;
                 jobFinished((JobParameters)msg.obj, false);
                 return true;
             }
-            Intent service = new Intent(KeepJobService.this, HWLocationService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O on, a service started while the app may be in the background needs
-                // startForegroundService, and that service must then call startForeground
-                // promptly.
-                KeepJobService.this.startForegroundService(service);
+            boolean retry = false;
+            if (startLocationService()) {
+                mRefusedStarts = 0;
             } else {
-                KeepJobService.this.startService(service);
+                retry = claimRetry();
             }
             // 任务执行完毕需要手动调用jobFinished()通知JobScheduler
             // 第二参数 是否需要重新安排下一次执行
-            jobFinished((JobParameters)msg.obj, false);
+            jobFinished((JobParameters)msg.obj, retry);
             return true;
         }
     });
@@ -76,10 +85,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A message still in the queue means the check has not happened, so the scheduler is asked
+        // to run the job again. This has to be read before the message is removed.
+        boolean pending = mHandler.hasMessages(MESSAGE_ID_TASK);
         // Removing the queued message keeps jobFinished from being called for a run the system has
         // already stopped.
         mHandler.removeMessages(MESSAGE_ID_TASK);
-        return false;
+        return pending;
     }
 
     @Override
@@ -92,6 +104,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts HWLocationService. Returns false when the platform refuses the start because the app
+     * is in the background.
+     */
+    private boolean startLocationService() {
+        Intent service = new Intent(this, HWLocationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, a service started while the app may be in the background needs
+            // startForegroundService, and that service must then call startForeground promptly.
+            try {
+                startForegroundService(service);
+            } catch (IllegalStateException e) {
+                // From Android 12 on the refusal is a subclass of IllegalStateException.
+                ZALog.e("JobService启动定位服务被拒绝: " + e.getMessage());
+                return false;
+            }
+        } else {
+            startService(service);
+        }
+        return true;
+    }
+
+    /**
+     * Counts a refused start and tells whether it should be retried. The limit keeps the growing
+     * backoff delay from replacing the job's own schedule.
+     */
+    private static boolean claimRetry() {
+        if (mRefusedStarts < MAX_REFUSED_RETRIES) {
+            mRefusedStarts++;
+            return true;
+        }
+        mRefusedStarts = 0;
+        return false;
+    }
+
     public static boolean isJobServiceAlive() {
         return mService != null;
     }
